Asking the Shipping Method rule for the values of a condition that belongs to a different descriptor currently returns an empty list. That looks exactly like a condition with no methods selected, and `isComplex` answers false for it as if the question made sense. A condition without any descriptor ID fails with a bare null pointer error instead. Both mistakes should be refused, by `getValues` and `isComplex` alike, with an illegal-argument error that states the requested parameter, the expected descriptor and the one found. Results for genuine Shipping Method conditions must stay as they are.

`getValues` compares the descriptor ID of the condition with `ID`. On a match it collects the strings stored under the requested parameter name. On a mismatch it returns `Collections.emptyList()` and says nothing. The cause of the problem is that this empty list already has a meaning: for a condition of the right kind it reads as nothing selected. A caller that mixes up descriptor and condition therefore gets a plausible answer to a question it should never have asked.

`isComplex` inherits the problem because it only checks whether `getValues(condition, "ShippingMethods").size()` is greater than 1. Take a condition whose descriptor ID is `ShipToStateCondition`. Today `getValues` gives an empty list, the size is 0 and `isComplex` returns false. Whoever builds an expression from these answers probably ends up with a method clause that has no operands, or with no clause at all, and the place where that shows is far from the place where the wrong condition was handed over.

There is a second, smaller gap in the same comparison. It calls `equals` on the value returned by `getConditionDescriptorID()`, so a condition with no descriptor ID ends in a `NullPointerException` that explains nothing. It is really the same mistake, a condition that is not a Shipping Method condition, and it deserves the same answer. Turning the comparison round to `ID.equals(...)` covers it without a separate branch, and the message then simply shows null as the descriptor found.

I want the mismatch to raise an `IllegalArgumentException`. The argument is what is wrong here, and the exception is unchecked, so the overridden signature stays as it is and no caller has to be recompiled against a new `throws` clause. Returning null would only move the failure to the next dereference, starting with the `size()` call in `isComplex`. Keeping the empty list and merely documenting it is no better, since the return value still could not tell the two situations apart.

The message has to be enough to find the culprit. With the `ShipToStateCondition` example and the parameter `ShippingMethods`, it becomes "Cannot read parameter 'ShippingMethods': expected a condition of descriptor 'ShippingMethodCondition' but got one of descriptor 'ShipToStateCondition'." That names what was asked for, what was expected and what arrived. I considered rejecting unfamiliar parameter names too, but I leave that alone: the name is passed straight through to the condition, and a check on it would be a separate decision about which names are legal.

`isComplex` needs no check of its own. It goes through `getValues` first, so a foreign condition is refused there before any counting happens, with the same text. A second check would only duplicate the wording. For a proper condition nothing moves: two selected methods still give size 2 and true, one still gives false, and an empty selection, should one get this far, still gives false. The collection is still built by the same `Iterators.createCollection` call on the same `getMultipleStrings` result.

The comments need care, because several describe the old fallback as intended. The header says an empty list comes back otherwise, and the remark inside `getValues` explains how `isComplex` counts it as zero; both would be false. The contract belongs in a Javadoc on `getValues` with a `@throws` entry, and the example in `isComplex` should mention the refusal. The `Collections` import loses its only purpose and goes. The naming module creates this descriptor with its no-argument constructor, which is not affected.

What still has to be checked is whether any code deliberately probes this descriptor with arbitrary conditions and relies on the empty answer. Probably each condition is handled by its own descriptor, so I expect none, but such a caller would now have to select the descriptor first. A test should pin down four cases: two methods returned and reported as complex, one method reported as not complex, a foreign descriptor ID refused by both methods with both IDs in the message, and a null descriptor ID refused the same way.

@@ -3,9 +3,10 @@
  * methods, with ShippingMethod as target class. The constructor sets the inherited templates and
  * the ConfigureMethodCondition pipeline. It then registers ShippingMethods as a required
  * collection that reports condition.error.missingSelection when missing. getValues returns the
- * selected method strings only for a condition whose descriptor ID equals ID, and an empty list
- * otherwise. isComplex builds on getValues by counting the entries, and 'or' and '==' are returned
- * as the fixed joiner and comparison.
+ * selected method strings only for a condition whose descriptor ID equals ID, and rejects any
+ * other condition with an IllegalArgumentException that names both descriptors. isComplex builds
+ * on getValues by counting the entries, so it rejects the same conditions. 'or' and '==' are
+ * returned as the fixed joiner and comparison.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -16,7 +17,6 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -47,23 +47,31 @@
         addParameter("ShippingMethods", "java.util.Collection", paramprops, null, null, "condition.error.missingSelection");
     }
 
+    /**
+     * Returns the values stored under the given parameter name of a Shipping Method condition.
+     *
+     * @param condition the condition to read, which must belong to this descriptor
+     * @param paramname the name of the parameter to read
+     * @return the values of the parameter
+     * @throws IllegalArgumentException if the condition belongs to another descriptor or has no
+     *         descriptor ID
+     */
     @Override
     public Collection<String> getValues(Condition condition, String paramname) {
-        Collection<String> result;
-
-        // Any condition from another descriptor falls through to the empty list, which isComplex
-        // then counts as zero.
-        if (condition.getConditionDescriptorID().equals(ID)) {
-            result = Iterators.createCollection(condition.getMultipleStrings(paramname));
-        } else {
-            result = Collections.emptyList();
+        // An empty list would look like a condition without selected methods, so a condition from
+        // another descriptor is reported instead.
+        if (!ID.equals(condition.getConditionDescriptorID())) {
+            throw new IllegalArgumentException("Cannot read parameter '" + paramname
+                + "': expected a condition of descriptor '" + ID
+                + "' but got one of descriptor '" + condition.getConditionDescriptorID() + "'.");
         }
-        return result;
+        return Iterators.createCollection(condition.getMultipleStrings(paramname));
     }
 
     @Override
     public boolean isComplex(Condition condition) {
         // Example: selecting two methods gives size 2, so true; selecting one gives false.
+        // A condition from another descriptor gives neither, because getValues rejects it.
         return getValues(condition, "ShippingMethods").size() > 1;
     }
 
